The playlist manager stores its status in shared preferences, and the activity uses that stored value to decide whether a load or expansion is still running. An in-progress value (LOADING, EXPANDING, SAVING) can be left behind, though. This happens if the process dies mid-work, if an exception escapes the handler, or if a load fails without throwing. From then on the app believes work is still running, and it stops starting loads or expansions. Status reads should report such leftovers as the matching error. A failed load should also record and broadcast a loading error instead of LOADING.

The service persists its status on every transition: setStatus writes the enum name under the "STATUS" key with a synchronous commit. readStatus reads it back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin comparisons on top of it. The activity gates real behaviour on these helpers. It only starts a load when isLoadingOrExpanding is false, and it only triggers expansion when isSavingOrExpanding is false. So the stored value is in effect a lock, and nothing ever releases it except the next setStatus from a handler.

That lock can be left set in three ways. First, the process can be killed while onHandleIntent is between setStatus(LOADING) or setStatus(EXPANDING) and the final status. The committed value survives the process, and in the next process readStatus returns LOADING or EXPANDING forever. The activity would never ask for a load again. Second, an unchecked exception can escape the handler. The expand branch calls res.getStringArray on resource IDs that default to 0, and that throws Resources.NotFoundException, leaving EXPANDING stored. Third, loadPlaylist handles a load that finishes without throwing but reports isFailed(). It skips reading and never calls setStatus, so the stored value stays LOADING. The not-loaded broadcast that follows carries LOADING as its status extra, which says nothing useful to a receiver.

The fix has two halves. One makes readStatus tell a live in-progress status from an abandoned one. The other makes the handler itself never finish with an in-progress status stored.

For liveness I considered a timestamp stored next to the status, with in-progress values older than some limit treated as stale. That needs an invented timeout, and it misjudges both a slow expansion and a quick crash. The question is really whether anything in this process is handling an intent right now. A static counter answers that exactly. It goes up on entry to onHandleIntent and down in a finally. A static dies with the process, so after a kill it starts at zero and any stored LOADING, EXPANDING or SAVING is plainly abandoned. I use an AtomicInteger rather than a boolean. A cancel calls stopSelf while the worker thread can still be inside a load, and a fresh service instance may then start handling intents before the old thread finishes. A boolean would be cleared by whichever finished first.

To get the try/finally around the handler without reindenting its whole body, I move the existing body into a private handleIntent. onHandleIntent becomes a short wrapper that counts, delegates and settles. onHandleIntent keeps its signature and visibility, so the test that calls manager.onHandleIntent directly still goes through the counter. The worker-thread comment stays on the wrapper, where it remains true.

Settling means this: when the counter drops back to zero and this instance's status field is still LOADING, EXPANDING or SAVING, store the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It runs in the finally, so it also covers the exception case. The stored value becomes an error, and the exception still propagates as it does today. I only settle at zero. Otherwise an old instance finishing late could overwrite a new instance's genuine LOADING with an error. If another handler is still active, its own final setStatus will overwrite whatever is stored anyway. Settling sends no broadcast. Receivers get exactly the broadcasts they get today, and only the stored value differs.

The mapping from in-progress to error lives in one small static helper that returns null for any other status. Both readStatus and the settling step use it, so the two can never disagree. In readStatus, after the stored name is parsed, an in-progress value with the counter at zero is replaced by its error. Statuses that are not in progress pass through unchanged, including UNKNOWN when nothing has been stored, and valueOf still throws for a bad stored name. readStatus stays read-only. Writing from a reader would race with the service, and the next setStatus replaces the value anyway.

Why map to the error states rather than UNKNOWN? UNKNOWN is what readStatus returns before the service has ever run, and a caller could reasonably read it as a first start. Work that stopped without finishing is a failure, and the enum already has a named failure for each of the three in-progress states. The isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers all become false for these values, which is the point. The SAVED result that the tests expect is not in progress, so it is untouched.

A concrete case: the process is killed during expansion. Today the stored value is EXPANDING. After restart readStatus returns EXPANDING, isLoadingOrExpanding returns true, isSavingOrExpanding returns true, and the activity neither loads nor expands again. With the change, the counter in the new process is zero, readStatus returns ERROR_EXPANDING, and both helpers return false, so the activity can start over.

A second case: loader.load returns normally with isFailed() true and isCancelled() false. Today loadPlaylist returns null with LOADING still stored. onHandleIntent sees no cancel and no playlist, and it sends the not-loaded broadcast with status extra LOADING. With the change, loadPlaylist sets ERROR_LOADING in an else branch that runs only when the loader is not cancelled. The broadcast then carries ERROR_LOADING, and that is also what is stored. A cancelled load still leaves the status to onHandleIntent, which sets CANCELLED_LOADING exactly as before. I rewrite the comment above that branch so it no longer says both cases are treated alike.

There is a timing window to check. Between the decrement and the settling write, a reader sees a zero counter with an in-progress value stored. It reports the same error that settling is about to write, so the two agree. Another window falls between an activity calling startService and the handler incrementing. There the stored value is whatever the previous handler left, and that is already settled, so nothing changes.

The remaining edge case is a cross-process reader. The counter is per process, so a reader in another process would see every in-progress value as abandoned. The status helpers are called from the activity in the app process, and the service probably runs there too, but that is worth keeping in mind. The sibling manager classes have their own preferences files and are unaffected.

Tests should pin down several things. A stored LOADING or EXPANDING, written straight into the preferences file with no handler running, must make readStatus return ERROR_LOADING or ERROR_EXPANDING, and it must make isLoadingOrExpanding false. An expand intent with missing resource IDs must leave ERROR_EXPANDING stored after onHandleIntent throws. A failed, uncancelled load must broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING. The existing cancel and SAVED assertions must still hold.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio616061_PlaylistManager extends IntentService {
 	
@@ -74,16 +75,35 @@
 	 */
 	static private Playlist loadedPlaylist;
 	
+	/**
+	 * Counts intents being handled in this process. Static so it resets with the process: a stored
+	 * in-progress status while it is zero was left by work that ended without a final status, and
+	 * readStatus reports it as the matching error.
+	 */
+	static final private AtomicInteger activeHandlers = new AtomicInteger(0);
+	
 	public Audio616061_PlaylistManager() {
 		super("Audio616061_PlaylistManager");
 	}
 
 	/**
 	 * Called on the worker thread for one queued intent at a time, so a long load or expand delays
-	 * every intent queued after it.
+	 * every intent queued after it. When the last active handler finishes, an in-progress status it
+	 * left behind, for example after an exception, is replaced by the matching error.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			if (activeHandlers.decrementAndGet() == 0) {
+				settleStatus();
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -228,7 +248,8 @@
 			try {
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load skips reading and returns null.
+				// A cancelled or failed load skips reading and returns null; a cancelled load leaves
+				// the status to the caller, while a failed one records ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					final long age = now - loader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
@@ -239,6 +260,8 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -302,8 +325,37 @@
 	}
 	
 	/**
+	 * Replaces an in-progress status left by the finished handler with the matching error, so the
+	 * stored status never claims work that has stopped. Sends no broadcast.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus error = errorForInProgress(status);
+		if (error != null) {
+			setStatus(error);
+		}
+	}
+	
+	/**
+	 * Returns the error matching an in-progress status, or null for any other status.
+	 */
+	static private PlaylistStatus errorForInProgress(PlaylistStatus st) {
+		if (st == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (st == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (st == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns UNKNOWN until the service has stored a status; valueOf throws
-	 * IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
+	 * IllegalArgumentException for a stored name that is not a PlaylistStatus constant. A stored
+	 * LOADING, EXPANDING or SAVING while no intent is being handled in this process, for example
+	 * after the process was killed, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -312,6 +364,12 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		
+		// an in-progress status with no active handler was abandoned
+		final PlaylistStatus abandoned = errorForInProgress(status);
+		if (abandoned != null && activeHandlers.get() == 0) {
+			status = abandoned;
 		}
 		
 		return status;
